Looking up an object's content can fail without the user being told. If the server answers the type request with no type, the background task crashes on the null value and the progress dialog stays up. If it returns no content address, or an empty one, the Save screen opens anyway with nothing to view or save. Both cases should show the usual content-information error and not move on.

The task makes two server calls in doInBackground. The first, getGCubeObjectMimeType, is wrapped in catches for every library exception, and each catch shows an error and returns null. The value that comes back is never checked, though. The next use is mimeType.indexOf("text"), so a null type throws a NullPointerException inside doInBackground. On Android that crashes the app. onPostExecute never runs, so the dialog is never dismissed and the orientation stays locked. The second call, getGCubeObjectContentURL, only declares the two configuration exceptions, so an empty result is its only way of saying there is no content. Today that result flows straight into DetailedResult.contentUrl. For a text type, new URL(null) fails inside the catch-all, the failure is swallowed, and link stays null, so the null still reaches contentUrl. Either way "OK" is returned and Save is opened.

I want both gaps to go through the same path the existing failures use: ConnectivityService.showError followed by return null. onPostExecute then dismisses the dialog, skips nextScreen and unlocks the orientation. That keeps every failure of this lookup behaving the same. I use error code 6, the one already shown for ContentInfoFailureException. A call that completes without a type or address is a content-information failure in all but name, and reusing an existing code avoids inventing a message the error display probably doesn't know. Throwing or defaulting to an empty type would not help. An empty type would hide the problem and still open Save with a useless URL.

For the URL I treat an empty or whitespace-only string the same as null, because neither can be fetched or saved. An empty type string is deliberately not treated as a failure. The end of the method already turns a null type into "" so that onResume does not restart GetMimeType, so "" is an accepted value further on. I also correct the comment above the second call, since it would otherwise suggest that nothing but the two configuration exceptions stops the task.

Some examples. If the type call yields null, today the app dies at indexOf. Now the content-information error appears, the dialog closes and the screen stays on the result. If the type is "application/pdf" and the URL is null, today contentUrl becomes null, getFilePath receives a null URL and Save opens. Now the same error is shown and Save does not open. If the type is "text/html" and the URL is "   ", today the page fetch fails silently and contentUrl becomes "   ". Now it is rejected before any fetch is tried. A normal pair such as "text/html" with a valid address takes exactly the path it takes today.

A test should stub the two handler calls to return null and empty values. It should check that the task result is null, that nextScreen is not called and that contentUrl is left untouched. It should also check that a valid type and URL still produce "OK".

@@ -124,9 +124,17 @@
 			return null;
 		} 
 
+		// A call that completes without a type leaves nothing to decide on, so it is reported as a
+		// content information failure instead of failing later on the null value.
+		if (mimeType == null) {
+			ConnectivityService.showError(6, DetailedResult.getDetailedAct(), false);
+			return null;
+		}
+
 		String urlToParce = null;
 
-		// Second call: only the two configuration exceptions are caught here.
+		// Second call: only the two configuration exceptions are thrown here; a missing or empty
+		// URL is reported after the call.
 		try {
 			if (username == null || sid == null) {
 				urlToParce = ContentViewerHandler.getGCubeObjectContentURL(conf,objectURI);
@@ -142,6 +150,13 @@
 			ConnectivityService.showError(ConnectivityService.PROPERTIES_FILE_RETRIEVAL, DetailedResult.getDetailedAct(), false);
 			return null;
 		} 
+
+		// Without a URL there is nothing to fetch or save, so Save is not opened with an empty
+		// address.
+		if (urlToParce == null || urlToParce.trim().length() == 0) {
+			ConnectivityService.showError(6, DetailedResult.getDetailedAct(), false);
+			return null;
+		}
 
 		// Any type containing "text", e.g. text/html, is downloaded and searched for a
 		// "number;url=" refresh target.
